Parts of the app that must not start before the user agrees to the privacy terms have no way to say "run this once setup is done". Setup runs either at process start or later from the privacy screen, and nothing records whether it has finished. A component that wants to start analytics-dependent or network-dependent work therefore has to guess, or call setup itself. The setup class should let code hand over work that runs as soon as setup has completed in this process, or at once if it already has. It should also be able to tell callers whether setup is finished.

The setup class splits start-up into a part that is safe before consent (preInit: the context holder and the channel code) and a part that runs only after the user has agreed (onCreate). onCreate is synchronized and guarded by the `initialized` flag, so it runs its steps once per process. The steps include the router, the business network on the ApiClient host, the config module, the mini-program runtime, the browser, the analytics SDK and push. The start of the process calls init, which leads to onCreate, when the user has already agreed. Otherwise the privacy screen calls onCreate after agreement. So the moment setup happens depends on the path, and the class gives callers no signal for it.

The gap is that the boolean is private and nobody can attach to the moment setup finishes. Another feature might want to schedule its first request on the business network, or read the config module, only after consent. It cannot tell whether onCreate has already run in this process. It also cannot ask to be run when it does. It could call onCreate itself, but that would set everything up from places that have no business deciding consent. This class already owns the "after agreement" boundary, so it is the natural place to offer the hook.

I want two things: a query that says whether setup is complete, and a way to hand over a Runnable that runs after setup. If setup already happened, the Runnable runs immediately. Otherwise it waits in a list that onCreate drains once its last step is done.

I do not want to reuse `initialized` for this. It is set to true at the very top of onCreate, before any step runs. It has to be, because it guards against running twice. If it also decided whether a task runs at once, a task handed over from inside one of the setup steps would run too early. That would be a step that reaches back into this class on the same thread, which the monitor does not block because it is reentrant. So I keep `initialized` as the re-entry guard and add a second flag, `setUp`. It becomes true only after `PushInitUtil.start(application)`, the last step, and both the query and the scheduling method read it.

Threading falls out of the existing synchronization. onCreate holds the instance monitor for its whole body. The new scheduling method checks `setUp` and enqueues inside a synchronized block on the same monitor. A task handed over from another thread while setup is in progress therefore blocks until onCreate returns, then sees `setUp` true and runs at once on its own thread. A task handed over before onCreate starts is queued and later runs on the thread that calls onCreate. Given the callers of the program, that is the application's onCreate or the privacy activity, probably the main thread. I document that tasks should be short for that reason.

The drain copies the list, clears it and runs each task in order. A task that itself hands over another task finds `setUp` already true and runs it directly, so nothing is added to the list while the loop iterates. I catch RuntimeException around each task and log it with Logger2.d, the only logging call the file uses. One bad task should not stop the others. It also should not throw out of onCreate, which would otherwise abort Application.onCreate or the privacy screen. The running outside the monitor in the non-queued case matters too. The task runs after the synchronized block, so a slow task on a second thread does not hold up anyone else's check.

There are edge cases. A second call to onCreate returns early at the `initialized` check, so queued tasks never run twice, and `setUp` stays true. In the process named "launcher", MainApplication calls initLauncherProcess and never onCreate. Tasks handed over there stay queued for the life of the process and the query reports false. That matches the meaning "not set up here", and I say so in the comment. If one of the setup steps throws, `setUp` stays false and the tasks stay queued. That is right, because setup did not complete.

An example under the present lines: a component wants to start work after consent while the privacy screen is still showing. It has nothing to call, so its choices are to start early or not at all. Under the new lines it hands over a Runnable. The query returns false and the task sits in `pendingTasks` with size 1. When the user agrees and the privacy screen calls onCreate, all steps run, `setUp` becomes true, and the task runs once with the list then empty. A second example: a user who agreed on an earlier launch. init runs onCreate during application start. A task handed over afterwards sees `setUp` true and runs immediately on the caller's thread, and the query returns true.

Nothing existing changes behaviour. preInit, initLauncherProcess, attachBaseContext and init keep their bodies. onCreate runs the same steps in the same order and only adds the flag and the drain at the end, so every existing call keeps working. I update the class comment and the onCreate comment so they mention the waiting tasks, and I add the java.util imports for the list.

A test should pin down four things: a task given before onCreate runs exactly once after it; a task given after runs at once; a throwing task does not prevent a later task from running; and the query flips only after the last step. A further case should show that a task handed over from within a setup step on the same thread is queued rather than run mid-setup.

@@ -23,21 +23,50 @@
 import app.channel.ChannelManager;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start-up steps, run by MainApplication and, after the user agrees to the privacy terms,
  * by LaunchActivity. Until then only preInit runs: nothing that collects data or talks to a server.
+ * Code that must wait for that agreement hands its work to runWhenSetUp, which runs it once onCreate is done.
  */
 public final class SetupInitializer {
     private static final String TAG = "SetupInitializer";
     private static final SetupInitializer INSTANCE = new SetupInitializer();
 
     private boolean initialized;
+    // True once onCreate has finished every step; tasks given before then wait in pendingTasks.
+    private boolean setUp;
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     private SetupInitializer() {
     }
 
     public static SetupInitializer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether onCreate has finished in this process. Stays false in the launcher process, which never runs it.
+     */
+    public synchronized boolean isSetUp() {
+        return setUp;
+    }
+
+    /**
+     * Runs the task once the app is set up: at once, on the caller's thread, if onCreate has finished in this
+     * process; otherwise right after onCreate's last step, on its thread, in the order the tasks were given.
+     * Keep tasks short, as onCreate usually runs on the main thread.
+     */
+    public void runWhenSetUp(Runnable task) {
+        synchronized (this) {
+            if (!setUp) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Everything the app sets up once the user has agreed; runs once per process.
+     * Everything the app sets up once the user has agreed; runs once per process, and then runs the tasks
+     * that were waiting for it.
      */
     public synchronized void onCreate(Application application) {
         if (initialized) {
@@ -100,5 +130,22 @@
         // Umeng key of its own) and the push channel.
         SharjahSDK.getInstance().init(application, "", "", ChannelManager.getInstance().getChannel());
         PushInitUtil.start(application);
+        setUp = true;
+        runPendingTasks();
+    }
+
+    /**
+     * Runs the tasks given before setup finished; called from onCreate, so the lock is held.
+     */
+    private void runPendingTasks() {
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Logger2.d(TAG, "task after setup failed: " + e);
+            }
+        }
     }
 }
